The seat adapter spells out simple either/or decisions at far greater length than they need. A lookup checks for a key before reading it, a view starts out as null only to be assigned in two near-identical branches, and the span rule sits inside several levels of nesting behind a negated test. This hides the one rule that matters: the first seat is laid out differently from all the others. Please make these methods short and direct to read, with no change in seat layouts, spans, item counts, lookup results or log output.

The seat adapter makes a handful of very small decisions: which layout to inflate, how many columns a cell spans, which view type a position has, how many items there are, and which holder belongs to a position. Each is written as a full if/else with a statement in both arms, although nearly all of them only choose between two values. The rule underneath is simple, since position 0 is the host seat and everything else is a normal seat, but a reader has to reassemble it from several blocks that are each longer than what they say.

The clearest case is getSeatHolderByPos. It asks seatHolderMap whether it contains pos, then reads the same key, and returns null by hand otherwise. A Map already returns null from get for an absent key, so the check and the explicit null restate the contract of the collection. Even if a key were somehow mapped to null, both forms would return null, so a plain get is equivalent for every pos. I want a short comment there saying that null means the position is unbound, because the explicit branch did at least make that outcome visible.

In onCreateViewHolder the local view starts as null and is then assigned in one of two branches that differ only in the layout resource. The inflater, the parent and the false argument are repeated, so someone changing how cells are inflated has to keep two lines in step. What really varies is an int resource id, so I choose that id first and inflate once. The variable then never holds a meaningless null. The existing comment about the host layout stays directly above the choice it explains.

The span lookup is the hardest part to read. The useful work sits inside an instanceof block, inside an anonymous class, inside a method, inside another if/else, and that innermost test is inverted: it asks whether the type is not TYPE_ITEM_ONE and leaves the host seat to the else arm. I turn the instanceof test into an early return, which takes one level off everything below it, and state the span positively as 4 for the host type and 1 otherwise. Any layout manager that is not a GridLayoutManager is still left alone, and so is a null one, because instanceof is false for null and the negated test returns before the cast.

Concrete positions show that the span rule holds. For position 0, getItemViewType gives TYPE_ITEM_ONE; today the inverted test is false and the else arm returns 4, and the new expression finds the types equal and also gives 4. For position 3 the type is TYPE_ITEM_TWO; today the inverted test is true and returns 1, and the new expression falls to its second value, again 1. The call inside the anonymous class still resolves to the adapter's own getItemViewType, so the span keeps following the view type and does not become a second check on the position.

getItemViewType itself becomes a single return that compares position with 0. The comment saying that index 0 gets the host type regardless of the seat's own data remains true and stays above it. I keep both constants and their use exactly as they are, since they are public and other code may well refer to them.

getItemCount needs more care, because its second arm does more than return a value: it also logs the size. Folding that into a conditional expression would mean dropping the log line or moving it, and that would change output. So I only drop the else after the returning null case and let the non-null path continue at the normal indentation. With seats null, the method logs once and returns 0, as today. With nine seats it logs the list, then logs the size as 9, and returns 9, in the same order as now.

I considered replacing the map with a SparseArray, which is the usual Android advice for integer keys. That would change the declared type of a field, which other classes in the package might touch, and it would address allocation, not readability. The awkwardness here lies in how the lookup is written, and a plain get cures it without touching the field. I also considered pulling the span rule out into a named class, but once it is one expression, keeping it next to the place where it is installed reads better.

Nothing changes for callers. Method signatures, the TYPE_ITEM constants and the layouts stay as they are, and getSeatHolderByPos still returns null for an unbound position, which calling code probably relies on to skip drawing.

Tests for this should pin results and not structure: the view type at positions 0 and 1, the item count for a null list and a populated one, and a null holder for a position never bound. With a GridLayoutManager attached, the installed lookup should report 4 at position 0 and 1 at a later position. Attaching with a LinearLayoutManager is worth a case too, because the early return sits exactly there, and it should complete without an exception.

@@ -49,24 +49,19 @@
      * layout pass.
      */
     public RecyclerItemBaseHolder getSeatHolderByPos(int pos) {
-        if (seatHolderMap.containsKey(pos)) {
-            return seatHolderMap.get(pos);
-        } else {
-            return null;
-        }
+        // get() yields null for a position that has no holder.
+        return seatHolderMap.get(pos);
     }
 
     @NonNull
     @Override
     public RecyclerItemBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
         // The type depends only on position, so only position 0 is inflated with the host seat
         // layout.
-        if (viewType == TYPE_ITEM_ONE) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_party_room_seat_host, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_party_room_seat, parent, false);
-        }
+        int layoutId = viewType == TYPE_ITEM_ONE
+                ? R.layout.item_party_room_seat_host
+                : R.layout.item_party_room_seat;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new RecyclerItemBaseHolder(view);
     }
 
@@ -84,31 +79,24 @@
         // A null seat list counts as empty.
         if (seats == null) {
             return 0;
-        } else {
-            MyLog.e("PartySeatsAdapter", "getItemCount:" + seats.size());
-            return seats.size();
         }
+        MyLog.e("PartySeatsAdapter", "getItemCount:" + seats.size());
+        return seats.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    final int type = getItemViewType(position);
-                    if (type != TYPE_ITEM_ONE) {
-                        return 1;
-                    } else {
-                        return 4;
-                    }
-
-                }
-            });
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
         }
-
+        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_ITEM_ONE ? 4 : 1;
+            }
+        });
     }
 
     @Override
@@ -118,12 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-
         // Whatever seat is at index 0 gets the host type, regardless of the seat's own data.
-        if (position == 0) {
-            return TYPE_ITEM_ONE;
-        } else {
-            return TYPE_ITEM_TWO;
-        }
+        return position == 0 ? TYPE_ITEM_ONE : TYPE_ITEM_TWO;
     }
 }
